The goods management rows have an action icon, but tapping it does nothing, so a seller cannot list, delist or delete goods from this list even though the requests for it exist. Tapping the icon should open a small menu for that row, offering the opposite of its current status and a delete action. Deleting must ask for confirmation that names the goods. The menu text must always match what gets requested, and after a successful status change the row and toast must show the requested status, even if the same request was sent twice.

The row binding looks up the icon with id ivPopwindow, puts it in a local called view, and does nothing else with it. No click handler is attached, so the icon is only a picture. The code that talks to the server is ready: setGoodsStatusData sends a status change and delectGoodsData sends a delete. Both are private, and I find nothing that calls them. What is missing is the piece between the tap and those two helpers.

There is a trace of an earlier plan. The adapter has a GoodsManagerPopup field named managerPopup, and getView sets its text to 下架 or 上架 depending on the status of the row being bound. The field is declared without a value and I find no assignment to it, so both null checks fail every time and neither setFavourText call ever runs. The label logic is dead code today.

Assigning that field would not be enough, because the approach is wrong for a list. One popup is shared by the whole adapter, while getView runs once for every row that scrolls into view. Take a listed row bound first and a delisted row bound after it. The first bind would set the text to 下架 and the second would overwrite it with 上架. Opening the popup on the first row would then offer to list goods that are already listed. The text has to be decided when a particular row is tapped, not when rows are drawn.

So I build the menu on demand. A click on the icon calls showActionMenu with the clicked view as anchor and the bean of that row, and the menu gets its text from that bean at that moment. In the example above, tapping the first row gives 下架 and tapping the second gives 上架, whatever order they were bound in. The managerPopup field, its import and the two label updates in getView are then replaced by this, and the status branch there only sets 已上架 or 已下架.

For the menu itself I choose the platform's PopupMenu over GoodsManagerPopup. It anchors to a view, takes plain entries and reports the chosen one by id, which is all this needs. GoodsManagerPopup is defined elsewhere, and the only thing this adapter does with it is set one text; how it is created and how it reports a choice would have to be checked first. PopupMenu exists from API level 11, which the app's minimum version probably satisfies, but that is worth confirming.

The listener captures the bean, not the position. Positions shift when a row is deleted or the list is replaced, and a menu can stay open across such a change. With the bean, the action always concerns the goods the seller tapped. Recycled rows are not a problem either: getView sets a new listener on every bind, so a reused view never keeps the handler of its previous goods. The local goodsBean only has to become final so that the anonymous class can use it.

Once the icon works, a weakness in setGoodsStatusData becomes reachable. It sends a status computed before the request, but when the answer comes back it ignores that value, reads the bean again and flips whatever it finds. That is harmless as long as only one request per item is ever in flight. With a menu that opens at any time, a seller on a slow connection can easily choose the same entry twice.

Follow a listed item through that. The bean holds goods_status_1, and both requests ask for goods_status__1 because the bean has not changed yet. The first successful answer sets goods_status__1 and shows 商品已改为下架. The second finds a status other than goods_status_1, sets it back to goods_status_1 and shows 商品已改为上架. The row now claims to be listed although both requests asked for the opposite. With the new lines each answer stores the status it asked for, so the bean ends at goods_status__1 and both toasts say 商品已改为下架.

A related gap sits between opening the menu and choosing an entry. Suppose a first request is pending, the seller opens the menu again and sees 下架, and the answer arrives while the menu is still open. If the helper worked out the target from the bean at the moment of the choice, it would see the delisted state and send a request to list the goods, the reverse of the text on screen. I therefore fix the target together with the label in showActionMenu and pass it to setGoodsStatusData as a parameter. The label and the request cannot drift apart after that.

The rule for choosing the target stays as it is: goods_status_1 leads to goods_status__1, and every other value leads to goods_status_1. Only its place moves. The request still carries the status as a string, and a non-zero code still leaves the bean alone. I keep the existing toast texts too, now selected by the requested status. For a single request on an item whose status does not change in the meantime, the result equals what the old logic would have produced.

Deletion needs more care than a status change, since nothing in this menu can bring the goods back, and the two entries sit right next to each other. Choosing 删除 therefore opens an AlertDialog first. Its message includes the name of the goods, so a tap on the wrong row is noticed before anything is sent. Only the positive button calls delectGoodsData; 取消 has no handler and merely closes the dialog. The delete helper itself needs no change.

I considered disabling the icon while a request is running instead of making the answer idempotent. That would need state per item, and it would have to be cleared on every failure path of the listener, which involves behaviour defined outside this class. Storing the requested value gives a correct final state without any bookkeeping. The price is that a double choice can show the same toast twice, which is acceptable.

Some things stay out of scope. A failed request still shows nothing from this code; the base listener's onSuccess is called first and may already report errors, so adding a message here could duplicate it. That should be checked separately. A delisted item also keeps its place in the list after the change, as the present helper has it, and a screen that filters by status would have to reload on its own. The icon is a plain ImageView, so making it clickable probably does not interfere with taps on the rest of the row.

A test should bind two rows with different statuses and check that each icon opens a menu with the opposite action. It should deliver two successful answers to the same delist request and expect the bean to hold goods_status__1 afterwards, and it should change the bean while a menu is open and expect the request to match the displayed text. For deletion, cancelling must send no request, and confirming must send exactly one for the tapped goods. A non-zero code should leave the status as it was.

@@ -9,16 +9,20 @@
 package com.lz.lswseller.adapter.other;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.lz.lswseller.R;
 import com.lz.lswseller.bean.GoodsAttributeBean;
 import com.lz.lswseller.common.Constants;
-import com.lz.lswseller.dialog.GoodsManagerPopup;
 import com.lz.lswseller.http.HttpUtil;
 import com.lz.lswseller.http.ImpHttpListener;
 import com.lz.lswseller.model.BaseModel;
@@ -34,11 +38,13 @@
  */
 public class GoodsManageAdapterTest extends BaseAdapter {
 
+    // Item ids of the row's action menu.
+    private static final int ACTION_CHANGE_STATUS = 1;
+    private static final int ACTION_DELETE = 2;
+
     private ArrayList<GoodsAttributeBean> list;
 
     private Activity context;
-
-    private GoodsManagerPopup managerPopup;
 
     public GoodsManageAdapterTest(Activity activitys, ArrayList<GoodsAttributeBean> lists) {
         context = activitys;
@@ -66,7 +72,7 @@
             convertView = context.getLayoutInflater().inflate(R.layout.goods_list_item, null);
         }
 
-        GoodsAttributeBean goodsBean = list.get(position);
+        final GoodsAttributeBean goodsBean = list.get(position);
 
         NetImageView nivGoodsImg = (NetImageView) ViewHolder.get(convertView, R.id.nivGoodsImg);
         TextView tvGoodsName = (TextView) ViewHolder.get(convertView, R.id.tvGoodsName);
@@ -79,25 +85,22 @@
         TextView tvTime = (TextView) ViewHolder.get(convertView, R.id.tvTime);
         ImageView view = (ImageView) ViewHolder.get(convertView, R.id.ivPopwindow);
 
+        // Set on every bind, so a recycled row never acts on the goods it showed before.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showActionMenu(v, goodsBean);
+            }
+        });
+
         LoadImgUtil.loadHttpImage(nivGoodsImg, goodsBean.getImg_path());
         tvGoodsName.setText(goodsBean.getName());
 
         // Only goods_status_1 counts as listed; every other status value shows as delisted.
         if (Constants.goods_status_1 == goodsBean.getStatus()) {
             tvType.setText("已上架");
-
-            // The popup's action text is updated only when a popup is present, to the opposite of
-            // the current status.
-            if (managerPopup != null) {
-                managerPopup.setFavourText("下架");
-            }
-
         } else {
             tvType.setText("已下架");
-
-            if (managerPopup != null) {
-                managerPopup.setFavourText("上架");
-            }
         }
         // A flag equal to CUSTOMIZE hides the badge, and any other value shows it; the same rule
         // applies to large cargo below.
@@ -138,17 +141,43 @@
 
 
     /**
-     * Requests the opposite status: goods_status_1 becomes goods_status__1, and any other value
-     * becomes goods_status_1. The status is sent as a string.
-     */
-    private void setGoodsStatusData(final GoodsAttributeBean attributeBean) {
-
-        int status;
+     * Opens the action menu of one row at its icon. The menu offers the opposite status:
+     * goods_status_1 leads to goods_status__1, and any other value leads to goods_status_1. The
+     * target is fixed together with the text, so the entry does what it says even if the bean
+     * changes while the menu is open.
+     */
+    private void showActionMenu(View anchor, final GoodsAttributeBean attributeBean) {
+        final int targetStatus;
+        String statusText;
         if (attributeBean.getStatus() == Constants.goods_status_1) {
-            status = Constants.goods_status__1;
-        } else {
-            status = Constants.goods_status_1;
-        }
+            targetStatus = Constants.goods_status__1;
+            statusText = "下架";
+        } else {
+            targetStatus = Constants.goods_status_1;
+            statusText = "上架";
+        }
+
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        popupMenu.getMenu().add(Menu.NONE, ACTION_CHANGE_STATUS, Menu.NONE, statusText);
+        popupMenu.getMenu().add(Menu.NONE, ACTION_DELETE, Menu.NONE, "删除");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == ACTION_CHANGE_STATUS) {
+                    setGoodsStatusData(attributeBean, targetStatus);
+                } else {
+                    confirmDelete(attributeBean);
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Requests the given status for the goods. The status is sent as a string.
+     */
+    private void setGoodsStatusData(final GoodsAttributeBean attributeBean, final int status) {
         HttpUtil.getChangeGoodsStatus(attributeBean.getId(), status +
                 "", new ImpHttpListener() {
             @Override
@@ -157,19 +186,34 @@
                 // A non-zero code leaves the bean unchanged and shows nothing, so the row keeps
                 // its old status.
                 if (baseModel.code == 0) {
-                    // The status is read again when the response arrives, and the flip is based on
-                    // the bean's value at that moment.
-                    if (attributeBean.getStatus() == Constants.goods_status_1) {
-                        attributeBean.setStatus(Constants.goods_status__1);
+                    // The bean takes the status that was requested, so a second answer to the
+                    // same request cannot flip it back.
+                    attributeBean.setStatus(status);
+                    if (status == Constants.goods_status_1) {
+                        ToastUtil.showCenter(context, "商品已改为上架");
+                    } else {
                         ToastUtil.showCenter(context, "商品已改为下架");
-                    } else {
-                        ToastUtil.showCenter(context, "商品已改为上架");
-                        attributeBean.setStatus(Constants.goods_status_1);
                     }
                     notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Names the goods and asks before deleting; cancelling sends nothing.
+     */
+    private void confirmDelete(final GoodsAttributeBean attributeBean) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除商品“" + attributeBean.getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delectGoodsData(attributeBean);
+                    }
+                })
+                .show();
     }
 
     /**
